The country list is described as comma-separated, yet a name that itself contains a comma cannot be written in it. Quoting the name does not help: it is cut at the comma and keeps a stray quote mark. A single blank line, or a line without a name, makes the whole class unusable with an error that does not say where the problem is. Quoted fields should be read in the usual CSV way, blank lines should be ignored, and any other unreadable line should fail with an InternalError giving its number and text. Plain lines must load exactly as now.

The loop takes each line apart with a StringTokenizer on the comma, uses the first token as the code and the second as the display name, and ignores whatever follows. That works as long as neither value contains a comma and every line has both. The tokenizer knows nothing about quotes, though, so the resource cannot express a name such as one with a trailing qualifier, although quoting is the normal way to do that in this kind of file.

Take the line KR,"Korea, Republic of". Today the tokens are KR, then a quote mark followed by Korea, then the remainder. The modifier is stored under KR with the display name "Korea, including the opening quote and without the second half. No error is raised; the wrong text simply goes to whoever displays it. With quote-aware splitting the same line yields two fields, KR and Korea, Republic of, and the name comes through whole and without the quote marks.

The second weakness is what happens on an irregular line. An empty line gives no tokens at all, so the first nextToken call throws NoSuchElementException. That is not an IOException, so the catch beside the loop does not deal with it, and class initialization fails. A trailing blank line is an easy thing to leave in a hand-maintained file, and it carries no country, so passing over it is the right answer. I use trim for the test, so a line of only spaces counts as blank too; today it gives one token and then fails on the second.

A line that has content but no usable name is different. Skipping it would hide a mistake and make a country disappear from the list without a trace, so I keep the failure and make it useful. For a line holding only US as the third line of the resource, the present code ends in a bare NoSuchElementException wrapped by the initializer machinery. The new code throws an InternalError that says line 3 of csv/countries.csv does not hold a country code and a name, and quotes the line. The number comes from a counter raised for every line read, blank ones included, so it matches what an editor displays.

The tempting short solution is to split at the first comma and treat everything after it as the name. I reject it because the present code ignores a third column: US,United States,840 gives United States now, and that shortcut would turn it into United States,840. I also have not checked whether the resource has such columns, so the safe rule is that an unquoted field still ends at the next comma. Putting a regular expression or a CSV library in place of the tokenizer would be more than two fields per line deserve.

For the same reason the splitter copies another habit of StringTokenizer, which is that empty fields are never returned. US,,United States gives the name United States today because the run of commas collapses, and it must go on doing so. A quote mark only opens a quoted field when it is the very first character of that field. A quote in the middle of an unquoted name therefore stays literal, as now, and so does one that follows a space after the comma. Inside a quoted field, a doubled quote stands for one quote mark. A quoted field that is never closed is treated as unreadable, because guessing where it should end could swallow the rest of the line.

The conversion of the code must survive unchanged. Every '-' becomes the null character before the modifier is built, and the hashtable key has to be that same converted string. I move the conversion into the line parser and take the key from getCountryCode on the new modifier, which returns the string passed to the constructor. Entries are still added to the list in file order, and a repeated code still replaces the earlier one in the hashtable only. Hyphens in display names remain untouched, since only the first field is converted.

Callers need no adjustment. The modifiers panel walks the array and keys its own map by country code, and an existing test looks up US and expects the characters U and S; both get the same values from plain lines. One visible difference in data is that a quoted field loses its surrounding quotes, which applies to a quoted code as well as to a quoted name.

Because loading happens in the static block against a fixed resource name, a test of irregular lines probably needs its own resource on the test classpath or access to the parser. It should pin down the quoted name with a comma, a doubled quote, an ignored third column, collapsed empty fields, a code such as X- stored with the null character, a blank line in the middle, and the line number reported for a missing name and for an unclosed quote.

@@ -1,5 +1,6 @@
 /*
- * Reads the country modifiers once, during class initialization, from a comma-separated resource.
+ * Reads the country modifiers once, during class initialization, from a comma-separated resource
+ * in which a field may be put in double quotes, so that it can contain commas.
  * It serves them both as an array in file order and through a hashtable keyed by country code.
  */
 package com.luciad.symbology.milstd2525b.model;
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class TLcdMS2525bCountryModifier extends ALcdMS2525bModifier implements Serializable {
 
@@ -29,18 +29,18 @@
       ioUtil.setSourceName("csv/countries.csv");
       reader = new BufferedReader(new InputStreamReader(ioUtil.retrieveInputStream()));
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
-        StringTokenizer tok = new StringTokenizer(line, ",");
-        // Every '-' in the code becomes the null character, so a file code X- is stored and looked
-        // up as X followed by that character; a line with fewer than two tokens throws
-        // NoSuchElementException, which fails class initialization.
-        String countryCode = tok.nextToken().replace('-', '\0');
-        String displayName = tok.nextToken();
-        TLcdMS2525bCountryModifier countryModifier = new TLcdMS2525bCountryModifier(countryCode, displayName);
+        lineNumber++;
+        // A blank line holds no country and is passed over; any other line must be readable.
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        TLcdMS2525bCountryModifier countryModifier = parseCountryModifier(line, lineNumber);
         countryModifiersArrayList.add(countryModifier);
         // A repeated code replaces the earlier entry in the hashtable, while both entries stay in
         // the array.
-        countryModifiersByCode.put(countryCode, countryModifier);
+        countryModifiersByCode.put(countryModifier.getCountryCode(), countryModifier);
       }
       countryModifiers = (TLcdMS2525bCountryModifier[]) countryModifiersArrayList.toArray(new TLcdMS2525bCountryModifier[countryModifiersArrayList.size()]);
     } catch (IOException e) {
@@ -61,6 +61,49 @@
     countryCode = aCountryCode;
   }
 
+  private static TLcdMS2525bCountryModifier parseCountryModifier(String aLine, int aLineNumber) {
+    ArrayList fields = splitFields(aLine);
+    if (fields == null || fields.size() < 2) {
+      throw new InternalError("Line " + aLineNumber + " of csv/countries.csv does not hold a country code and a name: " + aLine);
+    }
+    // Every '-' in the code becomes the null character, so a file code X- is stored and looked
+    // up as X followed by that character. Fields after the name are ignored.
+    String code = ((String) fields.get(0)).replace('-', '\0');
+    return new TLcdMS2525bCountryModifier(code, (String) fields.get(1));
+  }
+
+  // Returns the non-empty fields of the line, or null when a quoted field is not closed. A quote
+  // only opens a quoted field as its first character; within it, "" stands for one quote.
+  private static ArrayList splitFields(String aLine) {
+    ArrayList fields = new ArrayList(4);
+    StringBuffer field = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < aLine.length(); i++) {
+      char c = aLine.charAt(i);
+      if (quoted && c == '"') {
+        if (i + 1 < aLine.length() && aLine.charAt(i + 1) == '"') {
+          field.append(c);
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (!quoted && c == '"' && field.length() == 0) {
+        quoted = true;
+      } else if (!quoted && c == ',') {
+        if (field.length() > 0) {
+          fields.add(field.toString());
+          field.setLength(0);
+        }
+      } else {
+        field.append(c);
+      }
+    }
+    if (field.length() > 0) {
+      fields.add(field.toString());
+    }
+    return quoted ? null : fields;
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
